The relay test for WeChat answers registers its own receiver inline, so other tests that answer WeChat through the shared helper have no equally easy way to see what was broadcast. The test also never checks which action each broadcast used. A login answer sent out as a share result, or sent on both actions, would still pass as long as the extras and the order look right. Tests should be able to collect the relayed broadcasts for chosen actions, and the relay test should pin down that each kind of answer arrives only on its own action.

Today the test builds an IntentFilter for "action.intent.wx.auth.resp" and ShareHelper.ACTION_WX_SHARE_RESP, and registers an anonymous BroadcastReceiver with LocalBroadcastManager. That receiver appends every intent to the instance field relayed. It then answers once with a SendAuth.Resp carrying a code and once with a SendMessageToWX.Resp carrying ERR_USER_CANCEL. After idling the main looper it checks that two intents arrived and reads one extra from each by index.

That leaves two gaps. The first is reuse. The static answer helper is already called from a login dialog test, which means the sending half is shared. The listening half, however, is tied to an instance field and an inline receiver inside one test method. Any other test that wants to know what WXEntryActivity relayed has to write the filter and the receiver again. The second gap is precision. The asserts look only at the extras. Because one receiver listens to both actions, the test cannot tell on which action a broadcast came. Take a WXEntryActivity that sends the login code on ShareHelper.ACTION_WX_SHARE_RESP with the extra "action_intent_wx_auth_token_code". Today relayed.get(0) would still carry "wx-code", and the test would pass even though the login screen, which probably listens only on the auth action, would never hear it.

The feature I want is a small public static helper next to answer. It takes a list of actions, registers a receiver for them at once, and returns the list the receiver fills in arrival order. Making it static and public mirrors answer, so the login dialog test, or any other, can pair the two. It uses RuntimeEnvironment.getApplication() in the same way answer does, so it does not depend on the test instance. The helper has to be called before the answers it should catch are sent, the same rule the current comment states for the inline receiver. I keep that rule in its Javadoc.

I considered keeping the instance field and merely factoring the registration into an instance method. That would still tie the collecting to this one test class. It would also make a second list per test awkward, and the new test needs exactly that. Returning a fresh list per call is simpler. It lets one test hold one list per action. The field relayed and its comment go away. Its ordering remark moves into the helper's Javadoc and the test's comment, since the list still keeps arrival order and the index-based asserts still depend on it.

The auth action string appears as a bare literal in the existing filter. With a second test using it as well, I name it once as a private constant, AUTH_ACTION, beside the application field. Its value stays "action.intent.wx.auth.resp", so nothing on the activity side changes. The share action already comes from ShareHelper and stays as it is.

Next comes the sharpening of the existing test. It now gets its list from relayedFor(AUTH_ACTION, ShareHelper.ACTION_WX_SHARE_RESP), so it still hears both answers through one receiver in order. The existing asserts on size, code and error code all stay exactly as they are. After the size check I add two asserts. The first broadcast's action must equal AUTH_ACTION, and the second's must equal ShareHelper.ACTION_WX_SHARE_RESP. In the mistaken case above, relayed.get(0).getAction() would return the share action and the new assert would fail. With a correct activity it returns "action.intent.wx.auth.resp" and passes.

The order assumption deserves a word. LocalBroadcastManager queues asynchronous broadcasts and delivers them when the main looper runs. Both answers are sent before the single ShadowLooper.idleMainLooper() call, so both sit in the queue, and they are delivered in the order they were sent. The index asserts therefore still match login first and share second, as the existing comment says.

The new test checks that each answer reaches only its own action. It registers two separate lists, one for AUTH_ACTION and one for the share action. It sends the login answer and idles, then expects one login broadcast and no share broadcast. It then sends the cancelled share and idles, and expects the login list to still hold one and the share list to hold one. Idling between the answers is deliberate. It shows the login answer alone produced nothing on the share action, which a single idle at the end could not separate from a later share broadcast. A broadcast sent on both actions would show up as a share count of 1 after the first step, and the assert on 0 catches it. This test reuses answer unchanged, but ignores the activity it returns. The finishing checks themselves stay in the first test.

There are some edge cases. Like the present receiver, the helper's receiver is never unregistered, so a list keeps filling for the rest of the test that owns it. That is harmless, because each test reads only its own lists. An IntentFilter built with no actions would match nothing, and the result would simply be an empty list. No caller needs that, and I do not guard against it. The answer helper keeps its signature and behaviour, so the login dialog test's call still compiles and gets the same activity back. The only things added to the class's public surface are the new static helper and the second test method, and no existing check is loosened.

@@ -43,12 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String AUTH_ACTION = "action.intent.wx.auth.resp";
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Broadcasts are appended in the order they arrive; the indexes in the asserts rely on the
-     * login answer coming before the share answer.
-     */
-    private final List<Intent> relayed = new ArrayList<>();
 
     /** Sends the response as the WeChat app does, and opens the callback screen with it. */
     public static WXEntryActivity answer(BaseResp resp) {
@@ -69,17 +65,31 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void responsesAreRelayedAndTheScreenCloses() {
-        IntentFilter filter = new IntentFilter("action.intent.wx.auth.resp");
-        filter.addAction(ShareHelper.ACTION_WX_SHARE_RESP);
-        // Registered before either answer is sent, so that neither broadcast can be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    /**
+     * Collects the local broadcasts for the given actions. Broadcasts are appended in the order
+     * they arrive. The receiver is registered at once, so this must be called before the answers
+     * it should catch are sent.
+     */
+    public static List<Intent> relayedFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        final List<Intent> relayed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 relayed.add(intent);
             }
         }, filter);
+        return relayed;
+    }
+
+    @Test
+    public void responsesAreRelayedAndTheScreenCloses() {
+        // Registered before either answer is sent, so that neither broadcast can be missed; the
+        // indexes in the asserts rely on the login answer coming before the share answer.
+        List<Intent> relayed = relayedFor(AUTH_ACTION, ShareHelper.ACTION_WX_SHARE_RESP);
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-code";
@@ -92,9 +102,32 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, relayed.size());
+        assertEquals(AUTH_ACTION, relayed.get(0).getAction());
+        assertEquals(ShareHelper.ACTION_WX_SHARE_RESP, relayed.get(1).getAction());
         assertEquals("wx-code", relayed.get(0).getStringExtra("action_intent_wx_auth_token_code"));
         // A missing extra would read as the default 0, which is not ERR_USER_CANCEL, so the assert
         // also catches an absent value.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, relayed.get(1).getIntExtra("action_intent_wx_share_errcode", 0));
     }
+
+    @Test
+    public void eachAnswerReachesOnlyItsOwnAction() {
+        List<Intent> logins = relayedFor(AUTH_ACTION);
+        List<Intent> shares = relayedFor(ShareHelper.ACTION_WX_SHARE_RESP);
+
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "wx-code";
+        answer(auth);
+        // Idled after each answer, so that a broadcast is attributed to the answer that caused it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logins.size());
+        assertEquals(0, shares.size());
+
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(share);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logins.size());
+        assertEquals(1, shares.size());
+    }
 }
